The progress bar only works when the total is a positive number. With a total of zero the fill has no defined width, and with a negative one, the usual sign of an unknown length, the first step of progress paints the bar completely full. Progress made in that state is also lost. For a zero or negative total, show a moving block that says work is under way, and keep counting so that the correct fill appears once the real total is set. A total set below the progress already made should fill the bar, not spill past the outline.

The fill's right edge comes from one expression in updateProgressRect, bounds.width() * current / total, and that expression assumes total is a positive amount of work. Nothing enforces it. The field is public and setTotal stores whatever it is given, so a caller that does not yet know how much work there is has no good value to pass. Zero and negative numbers are the natural candidates, and both misbehave.

Take a bar 200 px wide with no padding. With setTotal(0) and current at 0, the float arithmetic is 0 divided by 0, so the right edge is NaN and progressRect is meaningless. With setTotal(-1) followed by increment(10), current becomes 10 and is then reduced by Math.min(current, total) to -1. The edge is 200 * -1 / -1, which is 200, so the bar looks finished after the very first step.

The second case does more harm than a wrong picture, because the cap overwrites the count. Each later increment is pulled back to -1 as well, and if the real total of 40 arrives afterwards the bar computes -1 of 40 and has forgotten the 10 units already done. So an unknown total needs two things: a different way of drawing, and counters that leave current alone until there is something to cap against.

ProgressDialog hands its total straight to setTotal and then calls increment, so the most useful place to support this is behind those same calls. I let any total of zero or less mean unknown, in a small private isIndeterminate check. A separate switch would leave two settings that could contradict each other, and every caller would have to learn about it. The visible consequence is that a dialog passing zero now shows motion where it had an undefined fill; whether any caller uses zero to mean nothing to do still has to be checked.

For the picture I use a block that is 0.3 of the bar's width, enters at the left edge, leaves at the right and starts over every 1500 ms. It is written into progressRect, so onDraw still paints the fill first and the outline over it, with the same two paints. Colours chosen through setColors therefore apply to the block without further work.

The motion could run on an animator, but that is one more object to start, stop and cancel when the view goes away. Instead the position is a pure function of getDrawingTime, and onDraw calls postInvalidateOnAnimation while the total is unknown. The loop feeds itself: a hidden view is not drawn and so asks for no further frames, and a detached view has nowhere to post the request. Once the total is positive, drawing asks for no further frames. postInvalidateOnAnimation needs API level 16, which the application's minimum probably satisfies.

The geometry is easy to check by hand. On the 200 px bar the block is 60 px wide and travels 260 px per pass, starting fully outside on the left. Halfway through, its start is at -60 + 130 = 70 and it covers 70 to 130. A tenth of the way through, it starts at -34 and ends at 26, so cutting it to bounds leaves 0 to 26. Without that cut the block would show in the padding on both sides of the outline.

The counters go through one helper, capToTotal, which returns the value untouched when the total is unknown and Math.min(value, total) otherwise. Known totals keep their behaviour: 95 plus 10 of 100 still gives 100, and negative values are still not raised to zero. With the helper, setTotal(-1) and increment(10) leave current at 10, and a later setTotal(40) gives 200 * 10 / 40, a 50 px fill.

Keeping the raw count opens one more case: work done while the total is unknown may exceed the total that finally arrives. The present formula already has that flaw for known totals, since setTotal does not cap. With current at 80 and a new total of 50 the edge lands at 320 on a 200 px bar, well past the outline. I put the limit into the width calculation, which then gives 200.

The alternative is to cap current inside setTotal, but that discards information. If the total goes to 50 and then to 200 with no step in between, the stored 80 should still read as 80 of 200, as it does at present. Limiting only the drawn width keeps that, while the next setCurrent or increment caps the stored value as before.

updateProgressRect now does nothing while the total is unknown, because onDraw places the block itself each time and the division must not run with zero. Direct assignment to the public field remains the awkward path: it neither recomputes the rect nor requests a redraw, so a bar that is sweeping could stop on its last block until a setter runs. The field's comment already steers people to setTotal, and I extend it to cover the sweep. The class comment also has to change, since drawing no longer only reads the rects.

A test should lay the view out at 200 px without padding and pin progressRect down. It should check 25 of 100 giving 50, -1 then 10 then a total of 40 giving 50, and 80 with a new total of 50 giving 200. For the unknown state it is enough to draw at several times and assert that the rect stays within bounds, that current keeps growing, and that zero and negative totals act alike.

@@ -1,7 +1,9 @@
 /*
  * Horizontal progress bar: a filled rectangle covers current/total of the padded area, and an
  * outline surrounds the whole area. Each setter stores its value and recomputes progressRect,
- * which onSizeChanged also recomputes once a size exists. Drawing only reads the two rects. It
+ * which onSizeChanged also recomputes once a size exists. With a known total, drawing only reads
+ * the two rects. While total is zero or negative the amount of work is unknown: a short block
+ * then sweeps across the area, and every draw moves it and asks for the next frame. The bar
  * starts at 0 of 100 with a black outline and red fill.
  */
 package ZendaTix;
@@ -17,14 +19,20 @@
 import zaltara.scientificcalculatorprofadfree.R;
 
 public class MyProgressBar extends View {
+    // Duration of one pass of the block that sweeps across the bar while the total is unknown.
+    private static final long SWEEP_PERIOD_MS = 1500;
+    // Width of that block as a share of the bar's width.
+    private static final float SWEEP_SHARE = 0.3f;
+
     Paint fillPaint;
     Paint outlinePaint;
     RectF bounds = new RectF();
     RectF progressRect = new RectF();
     long current;
     /**
-     * Defaults to 100. Assigning the field directly does not recompute progressRect; setTotal
-     * does.
+     * Defaults to 100; zero or less means the total is unknown. Assigning the field directly does
+     * not recompute progressRect; setTotal does, and it also requests the redraw that starts or
+     * ends the sweep.
      */
     public long total;
 
@@ -48,12 +56,14 @@
 
     /**
      * Right edge = left + width·current/total, computed in float. Example: width 200 at 25 of 100
-     * fills 50 px. The step is skipped while the view has no width, and onSizeChanged runs it
-     * again.
+     * fills 50 px, and 80 of 50 fills all 200 px. The step is skipped while the view has no width,
+     * and onSizeChanged runs it again. It is also skipped while the total is unknown, because
+     * onDraw then places the sweeping block itself.
      */
     private void updateProgressRect() {
-        if(getWidth()>0) {
-            float r = bounds.left + bounds.width() * current / total;
+        if(getWidth()>0 && !isIndeterminate()) {
+            // current can exceed total here, as setTotal leaves it alone.
+            float r = bounds.left + bounds.width() * Math.min(current, total) / total;
             progressRect.set(bounds.left, bounds.top, r, bounds.bottom);
         }
     }
@@ -61,6 +71,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if(isIndeterminate()) {
+            updateSweepRect();
+            // Keeps the block moving; stops by itself once the total is known or drawing ends.
+            postInvalidateOnAnimation();
+        }
         // Fill goes first so the outline stays visible on top of the fill's edge.
         canvas.drawRect(progressRect, fillPaint);
         canvas.drawRect(bounds, outlinePaint);
@@ -74,6 +89,33 @@
         updateProgressRect();
     }
 
+    private boolean isIndeterminate() {
+        return total <= 0;
+    }
+
+    /**
+     * Caps from above only. An unknown total sets no cap, so progress made meanwhile is kept.
+     */
+    private long capToTotal(long value) {
+        return isIndeterminate() ? value : Math.min(value, total);
+    }
+
+    /**
+     * Places the block for the current frame. It enters at the left edge, leaves at the right and
+     * is cut to the bounds. Example: width 200, halfway through a pass, covers 70 to 130 px.
+     */
+    private void updateSweepRect() {
+        float phase = (getDrawingTime() % SWEEP_PERIOD_MS) / (float) SWEEP_PERIOD_MS;
+        float block = bounds.width() * SWEEP_SHARE;
+        float start = bounds.left - block + (bounds.width() + block) * phase;
+        progressRect.set(Math.max(start, bounds.left), bounds.top,
+                Math.min(start + block, bounds.right), bounds.bottom);
+    }
+
+    /**
+     * Zero or less means unknown and shows the sweeping block. Progress already made is kept, so
+     * a later positive total shows the right fill.
+     */
     public void setTotal(long total) {
         this.total = total;
         updateProgressRect();
@@ -81,19 +123,17 @@
     }
 
     public void setCurrent(long current) {
-        this.current = current;
-        // Capped at total from above only.
-        this.current = Math.min(current, total);
+        this.current = capToTotal(current);
         updateProgressRect();
         invalidate();
     }
 
     /**
-     * Adds, then caps at total: 95 + 10 with a total of 100 gives 100.
+     * Adds, then caps at total: 95 + 10 with a total of 100 gives 100. While the total is unknown
+     * the sum is kept as it is.
      */
     public void increment(long value) {
-        this.current += value;
-        this.current = Math.min(current, total);
+        this.current = capToTotal(current + value);
         updateProgressRect();
         invalidate();
     }
